A positive-integer direct chunk can move to a higher order and keep its values, but its capacity is fixed for life. A caller that runs out of room, or wants a shorter chunk, must build another one and carry the values across itself, and needing a higher order too means copying twice.

We want to get, from an existing chunk, one of another capacity holding the same values as far as they fit, optionally at a higher order. Its order must never drop, the source stays untouched, and asking for no change gives the same chunk back. Non-positive capacities are rejected. Upgrading must behave as today.

The only way this class moves its values into other storage by order is upgrade. It takes the internal chunk, compares the requested order with the one that chunk reports, and when the request is higher it builds a new internal chunk with this.capacity() and the stored allocator. The capacity is therefore never a choice: whatever the wrapper was created with is what every upgraded chunk gets. That is the gap I want to close.

The pieces for a capacity change are already there. newChunk takes any capacity and any order up to 31, the allocator is kept in a field, and Chunks.bind followed by copy(0, 0, length) moves values between two internal chunks of different orders. What is missing is an operation that passes a capacity other than the current one and limits the copied length accordingly. A caller could assemble this from outside, but it would need the internal chunk, the allocator and the rule about order 0, all of which belong here.

I considered giving upgrade a capacity parameter and returning an internal chunk as it does now. That suits upgrade, whose result is a bare IChunkPrimitiveInteger that is not stored in the wrapper. For a change of capacity the caller wants a complete replacement for the object it holds, so I prefer to return a DirectChunkPositiveInteger. That calls for a private constructor which wraps an already filled internal chunk; the superclass constructor already accepts what newChunk returns, so nothing else is needed. The public constructors keep their signatures, and the allocator class that calls new DirectChunkPositiveInteger is unaffected.

The build-and-copy part of upgrade moves into a private helper, rebuild, which takes the source, the capacity and the order. The copied length becomes the smaller of the current and the new capacity. When upgrade calls it, both are this.capacity(), so the length is the same as today, and the condition that decides whether to upgrade at all does not move. Two separate copies of this logic would be a poor trade, because the order 0 rule is easy to get subtly wrong in one of them.

That rule deserves care. Today values are copied only if the old chunk has a positive order; from an order 0 source the new chunk is returned as created. The helper keeps this exactly. It relies on a fresh chunk reading the same as an order 0 source, which upgrade already relies on, so the new operation takes on no assumption that is not in use now. Positions past the old capacity likewise stay as a newly built chunk has them, and I say so in the method's comment rather than promise a particular value.

The order argument is a lower bound. Passing 0 means the order stays as it is, and a lower order than the present one is ignored, in keeping with upgrade, which never narrows. Narrowing would require looking at every value to know that it still fits, and that is a different feature. Accepting an order at all matters because a caller that needs room often needs wider values as well; doing both at once costs one allocation and one copy instead of two.

There is one trap in feeding the current order back into newChunk. That method rejects anything above 31, and the internal integer chunk probably reports 31, though it could report its physical width of 32, which still has to be checked. In upgrade the question never arises, since only the requested order reaches newChunk. Here I cap the current order at 31 before taking the maximum. Nothing is lost, because 31 already selects the integer chunk. The requested order is not capped, so a request for 40 on a chunk of order 24 still ends in the existing IllegalArgumentException. The limit now has a name, MAX_ORDER, used in the branch, the message and the cap; the message text comes out the same.

Take a chunk of capacity 256 whose internal chunk reports order 24. Under the present lines, upgrade(28) builds a DirectChunkInteger of capacity 256 and copies 256 values, and there is no call that yields 512. Under the new ones, resized(512, 0) computes order 24, builds a DirectChunkTriBytes of capacity 512 and copies 256 values. With resized(512, 28) the order is 28, so the result holds a DirectChunkInteger of capacity 512, again after a single copy of 256.

Shrinking the same chunk with resized(100, 0) copies 100 values and leaves the rest behind, which is what asking for a shorter chunk means. With resized(256, 0) neither the capacity nor the order has to change, so the method returns the chunk itself. A capacity of zero or less has no sensible meaning for a replacement, and I reject it up front with an IllegalArgumentException in the style newChunk uses for bad orders, before anything is allocated.

Returning the same instance fits the way memory is released. replaceBy compares its argument with this and hands back the empty cleaner on a match, so a caller can pass the result there without checking whether a new chunk was made. The new operation does not release the source itself: other readers may still hold it, and the class already leaves that decision to replaceBy. I note this in both places, since somebody reading only one of them would otherwise wonder who frees the old memory.

The internal chunk is read once at the start of the method and used for both the order and the copy, as upgrade does, so the two cannot refer to different chunks if the wrapper's internal chunk is swapped in between. This gives no guarantee about writes that arrive during the copy; upgrade gives none in these lines either, and any locking probably sits with the callers.

Tests should pin down growth at an unchanged order, growth combined with a higher order, and shrinking, each time comparing the values up to the smaller capacity. They should also cover an order 0 source, the identical instance for an unchanged request, the two rejected inputs, and a source already backed by the integer chunk, since that is where the cap matters. For upgrade, a check that the capacity and values match the source guards the shared helper.

@@ -3,8 +3,9 @@
  * which is 0 unless a constructor is given another one. newChunk maps order ranges to
  * implementations. An order of 0 or below gives a ChunkSingleInteger, orders 1 to 31 give
  * native-memory chunks built with the given allocator, and anything above 31 is rejected. upgrade
- * builds a chunk for a higher order and copies the existing values into it. compress and most
- * replaceBy calls are delegated to the internal chunk.
+ * builds a chunk for a higher order and copies the existing values into it. resized gives a chunk
+ * of another capacity with the values of this one, and can raise the order in the same copy.
+ * compress and most replaceBy calls are delegated to the internal chunk.
  */
 package com.ixdaro.tech.chunks.internal.direct.impl;
 
@@ -21,11 +22,14 @@
 
 public class DirectChunkPositiveInteger extends AChunkPositiveInteger {
 
+    /** The highest order that newChunk accepts. */
+    private static final int MAX_ORDER = 31;
+
     protected final INativeMemoryAllocator allocator;
 
     public DirectChunkPositiveInteger() {
         // This constructor takes the allocator from Chunks, and any chunk built later by upgrade
-        // uses that allocator too.
+        // or resized uses that allocator too.
         this.allocator = Chunks.allocator().getNativeMemoryAllocator();
     }
 
@@ -37,6 +41,12 @@
         // newChunk is static and takes the allocator as a parameter, so it can run in the super
         // call before the allocator field is set.
         super(newChunk(capacity, order, allocator));
+        this.allocator = allocator;
+    }
+
+    private DirectChunkPositiveInteger(final IChunkPrimitiveInteger chunk, final INativeMemoryAllocator allocator) {
+        // Wraps an internal chunk that has already been built and filled, see resized.
+        super(chunk);
         this.allocator = allocator;
     }
 
@@ -58,10 +68,10 @@
             return new DirectChunkShorts(capacity, allocator);
         } else if (order <= 24) {
             return new DirectChunkTriBytes(capacity, allocator);
-        } else if (order <= 31) {
+        } else if (order <= MAX_ORDER) {
             return new DirectChunkInteger(capacity, 0, allocator);
         } else {
-            throw new IllegalArgumentException("The maximum order for native primitive chunks is 31: " + order);
+            throw new IllegalArgumentException("The maximum order for native primitive chunks is " + MAX_ORDER + ": " + order);
         }
     }
 
@@ -71,17 +81,44 @@
         // A chunk is only ever replaced with a higher order: a request for 4 on an order-8 chunk
         // returns the current chunk unchanged.
         if (order > previous.getOrder()) {
-            final IChunkPrimitiveInteger newChunk = newChunk(this.capacity(), order, this.allocator);
-            // Values are copied over only when the old chunk has a positive order. From a
-            // ChunkSingleInteger source the new chunk is returned as created.
-            if (previous.getOrder() > 0) {
-                final IChunkBinding binding = Chunks.bind(previous, newChunk);
-                binding.copy(0, 0, this.capacity());
-            }
             // The new chunk is returned without being stored in this wrapper.
-            return newChunk;
+            return this.rebuild(previous, this.capacity(), order);
         }
         return previous;
+    }
+
+    /**
+     * Gives a chunk of another capacity that holds the values of this one, up to the smaller of
+     * the two capacities. Positions past the current capacity are left as a newly built chunk has
+     * them. This chunk is not changed and its memory is not released, replaceBy is there for that.
+     *
+     * @param newCapacity the capacity of the returned chunk, at least 1
+     * @param order the lowest order wanted, 0 to keep the current one; the order is never lowered
+     * @return a new chunk, or this chunk if neither the capacity nor the order has to change
+     */
+    public DirectChunkPositiveInteger resized(final int newCapacity, final int order) {
+        if (newCapacity <= 0) {
+            throw new IllegalArgumentException("The capacity of a chunk must be positive: " + newCapacity);
+        }
+        final IChunkPrimitiveInteger previous = this.getInternalChunk();
+        if (newCapacity == this.capacity() && order <= previous.getOrder()) {
+            return this;
+        }
+        // Only the current order is capped, so a requested order that is too high is still
+        // rejected by newChunk.
+        final int newOrder = Math.max(order, Math.min(previous.getOrder(), MAX_ORDER));
+        return new DirectChunkPositiveInteger(this.rebuild(previous, newCapacity, newOrder), this.allocator);
+    }
+
+    private IChunkPrimitiveInteger rebuild(final IChunkPrimitiveInteger source, final int newCapacity, final int order) {
+        final IChunkPrimitiveInteger newChunk = newChunk(newCapacity, order, this.allocator);
+        // Values are copied over only when the old chunk has a positive order. From a
+        // ChunkSingleInteger source the new chunk is returned as created.
+        if (source.getOrder() > 0) {
+            final IChunkBinding binding = Chunks.bind(source, newChunk);
+            binding.copy(0, 0, Math.min(this.capacity(), newCapacity));
+        }
+        return newChunk;
     }
 
     @Override
@@ -96,7 +133,8 @@
     @Override
     public Runnable replaceBy(final IChunk<?> replacement) {
         // Replacing the chunk with itself returns the empty cleaner, so the internal chunk's
-        // memory is not released while this chunk still uses it.
+        // memory is not released while this chunk still uses it. The result of resized can
+        // therefore always be passed here, even when it is this chunk.
         if (replacement == this) {
             // Do not destroy anything
             return ActiveCollector.EMPTY_CLEANER;
